Every JSON name in JsonNames sits in one flat namespace, so a class that works with only one area, such as messages, gamification or restaurants, has to pick its names out of the whole collection. Mixing this interface with JsonKeys makes it worse, because MESSAGE_COUNT exists in both with different text and the bare name is ambiguous. Callers should be able to reach the names of these three areas as small, clearly labelled groups with short names. All existing constants must keep their names and values, and nothing may be spelled out a second time.

JsonNames is a plain constants interface: each name is a String field, and any class that implements the interface gets all of them unqualified. The only structure is the prefix inside the identifier, such as RESTAURANT_ or GAMIFICATION_. BaseActivity implements JsonNames together with JsonKeys, ConstantValues and AnalyticsTag, and AppPreferences takes both JsonKeys and JsonNames, so the flat scope is shared with other constant holders in practice, not just in theory.

The comment on MESSAGE_COUNT already admits the cost. Here the value is messageCount, while JsonKeys.MESSAGE_COUNT is messagesCount, one letter apart. A class with both interfaces has to write JsonNames.MESSAGE_COUNT, and picking the wrong qualifier compiles without complaint and looks up the wrong text. A name that says which group it belongs to, and that does not share its identifier with JsonKeys, is harder to mix up.

I add three nested interfaces, MessageNames, GamificationNames and RestaurantNames, whose fields drop the prefix that the group name now carries. Each field is initialised from the flat constant and not from a fresh literal. That matters because the header tells callers not to retype the text, and the groups should obey the same rule. Since the flat fields are constant variables, the aliases are compile-time constants too and remain usable in switch labels and annotation arguments.

The obvious alternative is to move the constants into separate interfaces and let JsonNames extend them. That would give real narrow types, but an interface cannot extend its own nested types, so it means new top-level files and a change of where each field is declared. Another option is to repeat the full identifiers inside the groups. I reject that because a class that has JsonNames and also implements a group would then see two fields of the same name, which is exactly the ambiguity I want to reduce. Short names such as COUNT and MENU_LIST are meant to be read behind the group name.

The names of the groups need some care. Nested types are members of the interface, so in Java an implementing class inherits them by simple name, and Kotlin classes probably see them in a similar way. A group called simply Restaurant or Message could shadow a model class of that name somewhere in the program. The Names suffix makes such a clash unlikely, though a quick search for the three identifiers is still worth doing. I add no new String field at the top level, because any such field could collide with one in the other constant interfaces.

For messages, JsonNames.MESSAGE_COUNT gives messageCount today, and it still does. JsonNames.MessageNames.COUNT does not exist today and will give the same messageCount, while JsonKeys.MESSAGE_COUNT is untouched with messagesCount. For restaurants, JsonNames.RESTAURANT_MENU_ITEM stays restaurantMenuItem, and JsonNames.RestaurantNames.MENU_ITEM resolves to that same text. The comment on MESSAGE_COUNT gains a pointer to the grouped name, since that is where a confused caller will look first.

GamificationNames takes only the constants that carry the GAMIFICATION_ prefix, so WEEKLY_RECAP gives weeklyRecap. WEEKLY_GOAL_PROGRESS stays out: its value is logTotalProgress, which reads more like a log figure than a gamification object, and I would be guessing to place it there. RestaurantNames includes the postal codes although that constant is declared further down the interface; a reference from a nested type, qualified with JsonNames, is legal regardless of the order of declaration. I qualify every alias the same way, which also rules out a field accidentally referring to itself if a group later reuses a full name.

A test should pin that each grouped constant equals its flat counterpart, all ten of them, because swapping LIST and MENU_LIST in RestaurantNames would compile happily. It should also assert the literal messageCount for MessageNames.COUNT and that it differs from JsonKeys.MESSAGE_COUNT. Building BaseActivity and AppPreferences unchanged covers the compatibility side, as neither has to adopt the groups. The header comment needs a few words on them too, including that new text belongs in the flat constant first.

@@ -2,6 +2,10 @@
  * Lists the string names of lists and objects, such as menuSectionList or recipeList, each an
  * implicitly public static final String. Several values differ from their constant names, so
  * callers should refer to the constant instead of retyping the text.
+ *
+ * The message, gamification and restaurant names can also be reached through nested interfaces,
+ * such as JsonNames.MessageNames. Their constants only alias the flat ones, so the text of a name
+ * is always defined once, in the flat constant.
  */
 package com.selreza.core.variables;
 
@@ -31,9 +35,20 @@
     String MESSAGE_LIST = "messageList";
     /**
      * messageCount here, while JsonKeys.MESSAGE_COUNT is messagesCount; a class implementing both
-     * interfaces must qualify the name, since the bare name is ambiguous.
+     * interfaces must qualify the name, since the bare name is ambiguous, or use
+     * MessageNames.COUNT.
      */
     String MESSAGE_COUNT = "messageCount";
+
+    /**
+     * The MESSAGE_ names without their prefix. COUNT is the messageCount of this interface, never
+     * the messagesCount of JsonKeys.
+     */
+    interface MessageNames {
+        String LIST = JsonNames.MESSAGE_LIST;
+        String COUNT = JsonNames.MESSAGE_COUNT;
+    }
+
     String WATCH_LIST = "watchList";
     String WATCH_LIST_ITEM = "watchListItem";
     String MEAL_LIST = "mealList";
@@ -51,6 +66,17 @@
      */
     String GAMIFICATION_WEEKLY_RECAP = "weeklyRecap";
     String WEEKLY_GOAL_PROGRESS = "logTotalProgress";
+
+    /**
+     * The GAMIFICATION_ names without their prefix. WEEKLY_GOAL_PROGRESS does not carry that prefix
+     * and is therefore not part of the group.
+     */
+    interface GamificationNames {
+        String MASTERY = JsonNames.GAMIFICATION_MASTERY;
+        String NOTIFICATION = JsonNames.GAMIFICATION_NOTIFICATION;
+        String WEEKLY_RECAP = JsonNames.GAMIFICATION_WEEKLY_RECAP;
+    }
+
     String NUTRITION_GOAL_QUESTION_LIST = "nutritionGoalsQuestionList";
     String APP_PARAMETERS = "appParameters";
     String DAILY_AGGREGATE_LOGS = "dailyAggregatesLog";
@@ -72,6 +98,19 @@
     String RESTAURANT_LIST = "restaurantList";
     String RESTAURANT_MENU_LIST = "restaurantMenuList";
     String RESTAURANT_MENU_ITEM = "restaurantMenuItem";
+
+    /**
+     * The RESTAURANT_ names without their prefix, including RESTAURANT_POSTAL_CODES from further
+     * below.
+     */
+    interface RestaurantNames {
+        String CODE = JsonNames.RESTAURANT_CODE;
+        String LIST = JsonNames.RESTAURANT_LIST;
+        String MENU_LIST = JsonNames.RESTAURANT_MENU_LIST;
+        String MENU_ITEM = JsonNames.RESTAURANT_MENU_ITEM;
+        String POSTAL_CODES = JsonNames.RESTAURANT_POSTAL_CODES;
+    }
+
     String COUPONS_LIST = "couponsList";
     String ATTRIBUTES = "attributes";
     String ATTRIBUTE_LIST = "attributeList";
